Tapping the button that opens WhatsApp always opens it straight away, even when the screen holds no confirmation token. WhatsApp then gets an empty token, so the user has nothing useful to send and the phone check cannot succeed. When no token is held, a tap should show the loading state, request a token and open WhatsApp by itself once one arrives. If the user goes back or leaves the screen before then, WhatsApp must not open. If the request fails, a later token must not open it unexpectedly. Taps with a token already held should behave as today.

The handler for `ScreenEvent.OpenWhatsAppClicked` does two things without any condition. It sets `shouldRefreshOnResume`, and it emits an `OpenWhatsAppEffect` built from `state.value.verificationToken.joinToString("")`. Nothing there asks whether the list has any characters in it. If the list is empty, the joined string is empty too, and the effect is emitted all the same.

This state is probably easy to reach. When the first fetch fails, the buttons are most likely still offered beside the error, and no token has been stored by then. The user taps the obvious button, lands in WhatsApp with nothing to send, and only gets a fresh fetch after coming back. The tap already says what the user wants, so the view model can get the missing token first and then carry on.

I could simply ignore the tap when the list is empty, but then the button looks dead. I could also add a parameter to `fetchWhatsappToken` saying that WhatsApp should open afterwards. That would tie the wish to one particular call, although a token from any fetch will do, and leaving the screen could not easily withdraw it. A private flag, `openWhatsappOnToken`, fits the existing style of `shouldRefreshOnResume` and `skipFetch`, and any handler can clear it. It also leaves the signature of `fetchWhatsappToken` alone, which matters because the continuation classes call it with a Boolean argument.

With an empty list, the handler now sets the flag, turns loading on, hides the error and the buttons, and launches `fetchWhatsappToken()`. I keep the default `isRetry = false`, because this is a first request for a token and not a follow-up after a visit to WhatsApp. Once the countdown has been started, the success path checks the flag, clears it and calls `openWhatsapp()`. That helper holds the old handler body, so both routes set `shouldRefreshOnResume` and join the token in the same way. It reads the token from state, so the new token has to be stored before that point; the countdown step comes after a token has arrived, so this should hold, but it is worth checking.

Take a held token of `["A", "1", "B", "2"]`. Today a tap emits `OpenWhatsAppEffect("A1B2")`, and it still does, immediately. Now take `emptyList()`. Today the tap emits `OpenWhatsAppEffect("")`. With the new handler it emits no effect at first and sets `isLoading` to true; if the fetch then brings "A1B2", the effect that follows is `OpenWhatsAppEffect("A1B2")`.

The flag must not outlive the wish behind it. Going back clears it, and so does a loaded event with `loaded` false, so a slow response cannot pull the user into WhatsApp from somewhere else. The launched coroutine also clears it once its fetch returns, which covers a failure and the case where no token is pending. I clear it there rather than in the failure path, because an earlier fetch may still hold `requestLock` when the user taps. If that earlier fetch fails, the tap's own fetch still runs next and can still open WhatsApp.

One overlap remains. If the earlier fetch succeeds, WhatsApp opens with its token, and the queued fetch then requests another one. I accept this, since the lock only puts overlapping requests in order and does not merge them, and the return from WhatsApp triggers a refetch anyway. The comment at the top, which says when tokens are fetched, also has to mention the new occasion.

Tests should pin down that a tap with an empty list emits no effect before the token arrives and exactly one with the full token afterwards. They should also cover going back and leaving during the fetch, a failed fetch followed by a successful one from a loaded event, which must not open WhatsApp, and a tap with a held token, which must start no fetch. A last case should check that returning after the delayed opening refetches, as it does after a direct one.

@@ -1,6 +1,7 @@
 /*
  * Shows a WhatsApp confirmation token for a phone-number check. It fetches a token 300 ms after
- * creation and again when the screen comes back, and it starts a countdown once a token arrives.
+ * creation, again when the screen comes back, and when WhatsApp is asked for while no token is
+ * held. It starts a countdown once a token arrives.
  * Screen events enter through onEvent, which updates the single UI state with setState. onEvent
  * also emits one-shot effects, such as navigation or opening WhatsApp, which the screen clears by
  * sending EffectConsumed. Every fetch goes through fetchWhatsappToken, which runs behind a mutex
@@ -59,6 +60,11 @@
      * token arrives.
      */
     private var skipFetch = false
+    /**
+     * Set when WhatsApp is asked for while no token is held, so the next token that arrives opens
+     * it. Cleared when the user goes back or leaves the screen first.
+     */
+    private var openWhatsappOnToken = false
 
     init {
         // Falls back to an empty string when getFullNumber returns null.
@@ -102,10 +108,13 @@
                     // succeeds.
                     timer?.cancel()
                     timer = null
+                    // A token that arrives after leaving must not open WhatsApp.
+                    openWhatsappOnToken = false
                 }
             }
 
             ScreenEvent.BackClicked -> {
+                openWhatsappOnToken = false
                 skipFetch = false
                 setState(state.value.copy(effect = NavigateToDirection(ReferralAlternate.FIRST)))
             }
@@ -127,15 +136,35 @@
             }
 
             ScreenEvent.OpenWhatsAppClicked -> {
-                shouldRefreshOnResume = true
-                // Joins the per-character token back into one string for the effect. The flag
-                // makes the return to the screen fetch again.
-                setState(state.value.copy(effect = OpenWhatsAppEffect(state.value.verificationToken.joinToString(""))))
+                if (state.value.verificationToken.isEmpty()) {
+                    // Without a token there is nothing to send, so one is fetched first and
+                    // WhatsApp opens when it arrives.
+                    openWhatsappOnToken = true
+                    setState(state.value.copy(isLoading = true, errorVisible = false, skipButtonAndOpenWhatsappButtonVisible = false))
+                    viewModelScope.launch {
+                        fetchWhatsappToken()
+                        // If this fetch brought no token, a later one must not open WhatsApp
+                        // unasked.
+                        openWhatsappOnToken = false
+                    }
+                } else {
+                    openWhatsapp()
+                }
             }
             ScreenEvent.EffectConsumed -> setState(state.value.copy(effect = null))
             else -> {
             }
         }
+    }
+
+    /**
+     * Emits the effect that opens WhatsApp with the token held in the state.
+     */
+    private fun openWhatsapp() {
+        shouldRefreshOnResume = true
+        // Joins the per-character token back into one string for the effect. The flag makes the
+        // return to the screen fetch again.
+        setState(state.value.copy(effect = OpenWhatsAppEffect(state.value.verificationToken.joinToString(""))))
     }
 
     internal suspend fun fetchWhatsappToken(isRetry: Boolean = false) {
@@ -181,6 +210,11 @@
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
+                    // The user asked for WhatsApp before there was a token to send.
+                    if (openWhatsappOnToken) {
+                        openWhatsappOnToken = false
+                        openWhatsapp()
+                    }
                 }
 
                 NoSession -> {
